The screen between rounds appears all at once and stays completely still. The player has just lost a life, but the only sign is a flame icon that is already dark. The continue button also looks ready from the first frame, even though clicks on it are ignored for the first 500 ms, so early taps seem to do nothing.

The screen should fade in, and the flame for the life just lost should visibly flicker and go out. The continue button should fade in over exactly that 500 ms window, and the target color should draw attention once the rest has settled. Pressing back or leaving the screen should leave it in its final, static look.

Today the screen is built in one pass. The constructor creates the buttons and picks the color button's label and style from board.targetColor. buildUi then lays out a three-column table, and show records startTime and attaches the continue listener. Nothing on the stage has an action until the exit dialog opens, so stage.act in render otherwise only advances time for a stage with nothing to animate. The result is correct but mute: "OOPS!" says something went wrong, and the fire row already shows the outcome with no moment where the loss happens.

The fire row makes this concrete. When board.lives is 2, the first two slots get bigFireTexture and the third gets bigFireOutTexture. For any other count, only the first slot is lit and the other two are out. That mapping is the whole story the screen tells about lives, and it is exactly where a small animation carries meaning. The slot just after the lit ones is the flame that was just lost, and it should be seen going out.

The continue button is the second gap. The comment in show says the button's 500 ms delay is counted from the moment show runs. The listener enforces that delay, but the button is drawn fully opaque from the first frame, so a tap at 200 ms looks like a dead button. Fading the button in over the same half second makes its look match its behaviour. I don't need to change the listener or startTime at all.

For the fire row, I want to keep the current mapping exactly. I compute litSlots as 2 when board.lives is 2 and 1 otherwise, then loop over a FIRE_SLOTS constant of 3. Slots below litSlots get a lit Image. Slots after it get an extinguished Image. The slot at index litSlots gets a scene2d Stack holding an extinguished Image underneath and a lit Image on top, which I keep in a new lostFire field. Fading lostFire's alpha to zero then reveals the burnt-out icon underneath. There is no texture swap and no second layout pass. I considered swapping the drawable at the end of a timer, but a Stack lets the fade be continuous.

I checked that the final picture does not change. With lives at 2, the row ends as lit, lit, out, just like today; the third slot simply starts lit and goes out. With lives at 1 (or any other value), it ends as lit, out, out, just like today, with the middle slot animating. Because litSlots is always 1 or 2 and FIRE_SLOTS is 3, there is always exactly one lost slot, so lostFire is always assigned once buildUi has run. Every cell still gets width(100f), and the Stack's preferred height is the larger of its two children, which are the same kind of image. The row should therefore keep its height.

The animation itself lives in a new playEntrance method, called from show after the listener is attached. It sets the table's alpha to 0 and fades it in over SCREEN_FADE_SECONDS (0.3 s). Because children draw with their parent's alpha, the whole screen fades together. lostFire waits those 0.3 s, then flickers FLICKER_COUNT (3) times between alpha 0.3 and 1, with FLICKER_SECONDS of 0.08 s per half step. It then fades out over FIRE_OUT_SECONDS (0.6 s) with Interpolation.pow2In, so it lingers and then dies quickly. The continue button starts at alpha 0 and fades in over CONTINUE_FADE_SECONDS, which is 0.5 s to match the listener's window.

The color button waits until the flame has finished going out, then pulses forever between alpha 0.6 and 1 with a sine curve. Tinting through alpha is deliberate. ImageTextButton is a Table without transform enabled by default, so a scaleTo action would do nothing visible, while alpha always affects how it and its children draw.

As a worked example, I follow the case where board.lives is 2. Today, every frame from the first one shows lit, lit, out and a fully opaque continue button. Under the new code, at 0.15 s the table is at half alpha and the continue button's own alpha is 0.3, so it is barely visible. At 0.3 s the table is fully shown and the third flame starts flickering. The continue button reaches full alpha at 0.5 s, the same moment the listener starts accepting clicks. The flicker ends at 0.3 + 3 × 2 × 0.08 = 0.78 s, and the flame is fully out at 1.38 s. That is when the color button begins to pulse. With lives at 1, the timing is the same, but the animated flame is the middle one.

A colorButton detail needs care. In the switch's default branch, board.targetColor is set to RED but no colorButton is created, so the field stays null in that case. The entrance must not crash there, so both the pulse and its reset are guarded by a null check. Fixing that branch is a separate matter and I leave it alone, because the change here is only about animation.

The second new method, finishEntrance, clears the actions on the table, lostFire, the continue button and the color button. It then leaves them in their final state: table, continue button and color button at alpha 1, and lostFire at alpha 0. playEntrance calls it first so that a repeated show starts from a clean slate before it resets lostFire to lit and the table and continue button to transparent. clearActions on the table affects only the table's own actions, not its children's, which is why each actor is cleared separately.

Two other places need finishEntrance. In keyDown, the back key already pauses music and stops the board before opening IntroExitDialog on the stage. I settle the entrance there too, so the dialog appears over a static, fully visible screen rather than a half-faded one. The dialog's own show and hide actions belong to the dialog and are untouched. hide is empty today. Settling the entrance there stops the endless pulse when the screen is no longer current, and means a later show replays from the start.

Nothing a caller sees changes. GameScreen still constructs the screen with the game and board and hands it to setScreen. The exit dialog still calls installInput. The continue listener still receives the screen and reads startTime and continueButton as before. The only new imports are Interpolation, Actions and Stack, all from libgdx, which this code already uses. The header comment's sentence about show becomes incomplete, so I extend it to mention the entrance.

A test on a headless stage could pin down several things. After buildUi, the fire row has three cells, and the cell at litSlots holds a Stack. After show plus stage.act of 0.5 s in small steps, the continue button's alpha is 1. After about 1.4 s, lostFire's alpha is 0 while the other lit flames are still at 1. After keyDown with Input.Keys.BACK, every animated actor is at its final alpha with no pending actions. A construction where the default branch leaves colorButton null should also survive show and hide.

@@ -3,7 +3,9 @@
  * player must collect. The constructor pauses music, sets screen state 1 and builds the widgets.
  * The color button gets a label and style that match board.targetColor. buildUi creates the stage,
  * installs input and lays out a three-column table. show records the start time used by the
- * continue listener to ignore early clicks. The back key stops the board and opens an exit dialog.
+ * continue listener to ignore early clicks and plays an entrance in which the lost flame goes out
+ * and the continue button fades in over that delay. The back key settles the entrance, stops the
+ * board and opens an exit dialog.
  */
 package com.mirator.screens;
 
@@ -13,9 +15,12 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Scaling;
@@ -30,6 +35,18 @@
 	DinoColorGame game;
 	Stage stage;
 	StretchViewport viewport;
+	/** Number of fire icon slots in the lives row. */
+	private static final int FIRE_SLOTS = 3;
+
+	/** Matches the 500 ms during which IntroContinueListener ignores clicks. */
+	private static final float CONTINUE_FADE_SECONDS = 0.5f;
+
+	private static final float SCREEN_FADE_SECONDS = 0.3f;
+	private static final int FLICKER_COUNT = 3;
+	private static final float FLICKER_SECONDS = 0.08f;
+	private static final float FIRE_OUT_SECONDS = 0.6f;
+	private static final float PULSE_SECONDS = 0.6f;
+
 	private Table table = new Table();
 
 	GameBoard board;
@@ -46,6 +63,12 @@
 	 */
 	ImageTextButton continueButton;
 	private ImageTextButton colorButton;
+
+	/**
+	 * Lit icon stacked on the extinguished one in the slot of the life just lost; it fades out
+	 * during the entrance.
+	 */
+	private Image lostFire;
 
 	private IntroScreen() {
 		buildUi();
@@ -124,28 +147,34 @@
 		table.add(oopsButton).size(350f, 72f).padBottom(40f).padTop(20f).colspan(3);
 		table.row();
 
-		Image curFire, curOut;
-
 		// There are three icon slots: two lives light the first two, and any other count lights
-		// only the first.
-		if (board.lives == 2) {
-			curFire = new Image(game.bigFireTexture);
-			curOut = new Image(game.bigFireTexture);
-		} else {
-			curFire = new Image(game.bigFireTexture);
-			curOut = new Image(game.bigFireOutTexture);
-		}
-
-		curFire.setScaling(Scaling.fit);
-		curOut.setScaling(Scaling.fit);
-
-		// The third slot always shows an extinguished fire.
-		Image leftFire = new Image(game.bigFireOutTexture);
-		leftFire.setScaling(Scaling.fit);
-
-		table.add(curFire).width(100f);
-		table.add(curOut).width(100f);
-		table.add(leftFire).width(100f);
+		// only the first. The slot right after the lit ones holds the flame that was just lost: a
+		// lit icon stacked on an extinguished one, so fading it out in show leaves the burnt-out
+		// icon behind. Every slot after that shows an extinguished fire.
+		int litSlots = board.lives == 2 ? 2 : 1;
+
+		for (int slot = 0; slot < FIRE_SLOTS; slot++) {
+			if (slot < litSlots) {
+				Image litFire = new Image(game.bigFireTexture);
+				litFire.setScaling(Scaling.fit);
+				table.add(litFire).width(100f);
+			} else if (slot == litSlots) {
+				Image outFire = new Image(game.bigFireOutTexture);
+				outFire.setScaling(Scaling.fit);
+
+				lostFire = new Image(game.bigFireTexture);
+				lostFire.setScaling(Scaling.fit);
+
+				Stack lostSlot = new Stack();
+				lostSlot.add(outFire);
+				lostSlot.add(lostFire);
+				table.add(lostSlot).width(100f);
+			} else {
+				Image outFire = new Image(game.bigFireOutTexture);
+				outFire.setScaling(Scaling.fit);
+				table.add(outFire).width(100f);
+			}
+		}
 
 		table.row();
 
@@ -174,6 +203,8 @@
 
 	@Override
 	public void hide() {
+		// Stops the endless pulse; a later show replays the entrance from the start.
+		finishEntrance();
 	}
 
 	@Override
@@ -182,6 +213,8 @@
 		if (keycode == Input.Keys.BACK) {
 			game.pauseMusic();
 			board.stop();
+			// The dialog opens over a settled screen rather than a half-faded one.
+			finishEntrance();
 			// The stage alone takes input while the dialog is open; the dialog's result restores
 			// the multiplexer.
 			Gdx.input.setInputProcessor(stage);
@@ -240,6 +273,62 @@
 		startTime = TimeUtils.millis();
 
 		continueButton.addListener(new IntroContinueListener(this));
+
+		playEntrance();
+	}
+
+	/**
+	 * Plays the entrance: the table fades in, the flame that was just lost flickers and goes out,
+	 * then the target color starts to pulse. The continue button fades in over the same 500 ms in
+	 * which IntroContinueListener ignores clicks, so it only looks ready once it is.
+	 */
+	private void playEntrance() {
+		finishEntrance();
+
+		table.getColor().a = 0f;
+		table.addAction(Actions.fadeIn(SCREEN_FADE_SECONDS));
+
+		lostFire.getColor().a = 1f;
+		lostFire.addAction(Actions.sequence(
+				Actions.delay(SCREEN_FADE_SECONDS),
+				Actions.repeat(FLICKER_COUNT, Actions.sequence(
+						Actions.alpha(0.3f, FLICKER_SECONDS),
+						Actions.alpha(1f, FLICKER_SECONDS))),
+				Actions.fadeOut(FIRE_OUT_SECONDS, Interpolation.pow2In)));
+
+		continueButton.getColor().a = 0f;
+		continueButton.addAction(Actions.fadeIn(CONTINUE_FADE_SECONDS));
+
+		// The default branch of the color switch leaves no color button to animate.
+		if (colorButton != null) {
+			float fireOutTime = SCREEN_FADE_SECONDS + FLICKER_COUNT * 2 * FLICKER_SECONDS
+					+ FIRE_OUT_SECONDS;
+			colorButton.addAction(Actions.sequence(
+					Actions.delay(fireOutTime),
+					Actions.forever(Actions.sequence(
+							Actions.alpha(0.6f, PULSE_SECONDS, Interpolation.sine),
+							Actions.alpha(1f, PULSE_SECONDS, Interpolation.sine)))));
+		}
+	}
+
+	/**
+	 * Stops the entrance and leaves every animated actor in its final state: fully visible, with
+	 * the lost flame gone.
+	 */
+	private void finishEntrance() {
+		table.clearActions();
+		table.getColor().a = 1f;
+
+		lostFire.clearActions();
+		lostFire.getColor().a = 0f;
+
+		continueButton.clearActions();
+		continueButton.getColor().a = 1f;
+
+		if (colorButton != null) {
+			colorButton.clearActions();
+			colorButton.getColor().a = 1f;
+		}
 	}
 
 	@Override
